When the preferences window is built, any failure to apply the system look and feel is swallowed without a trace, so nobody can tell why the window looks wrong. A missing window icon resource is just as unhelpful: it ends in a bare NullPointerException that leaves the frame empty. Both problems should leave a clear log record naming what failed. A missing icon should no longer stop the window from being built.

At the start of display the code asks UIManager for the system look-and-feel class name and tries to install it. The catch block is empty. If setLookAndFeel throws, for example an UnsupportedLookAndFeelException or a ClassNotFoundException, the window quietly carries on with whatever look and feel is current. There is no record of which class was tried or why it failed. Right after that, the icon is loaded with getClass().getResource("/images/n2.gif") and the result goes straight into new ImageIcon. When the resource is not on the classpath, getResource returns null and the ImageIcon constructor fails with a NullPointerException. That happens inside the Runnable queued on the event dispatch thread, so display stops before any spinner, check box or button exists. The frame that setVisible later shows has no content, and the only clue is a stack trace that says nothing about a missing resource.

The file has no logging at all, so I will add a java.util.logging Logger as a private static field named after the class. That is in the standard library and needs only two imports. I prefer it to printing to standard error because callers can route or silence it. The look-and-feel failure becomes a WARNING that carries the attempted class name and the exception itself, so the cause is kept. The behaviour stays the same: display continues with the current look and feel. For the icon, I check the URL for null. If it is present, the icon is set exactly as now. If it is absent, I log a WARNING naming the resource path and skip setIconImage, so the frame keeps the platform's default icon and the rest of display still runs.

Skipping the icon is the one change a caller would notice. Before, a missing resource left an empty frame. After, the frame is built normally with the default icon. I think that is the right outcome: an icon is cosmetic and should not cost the user the whole preferences editor. I also considered logging the NullPointerException and letting it propagate. That would keep a broken window for no benefit. The path string moves into a local so the lookup and the message cannot drift apart.

Two examples. With the resource present and the system look and feel installable, the old and new code behave the same and nothing is logged. With the resource absent, the old code throws a NullPointerException from ImageIcon and display ends there. The new code logs "Icon resource /images/n2.gif not found; the frame keeps the default icon" and goes on to build all five rows. If the look and feel fails, the old code says nothing. The new code logs a warning with the class name and the thrown exception attached, and then behaves as before.

A test could attach a Handler to the class's logger and check that a normal construction produces no WARNING records. Both existing ways of constructing the box should keep working unchanged, since the constructor and setVisible are untouched. The out-of-range spinner values that the model comments mention are a separate concern and stay as they are.

@@ -31,8 +31,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreferencesBox extends EventNotifier
         implements ActionListener, ChangeListener {
+
+    private static final Logger logger =
+            Logger.getLogger(PreferencesBox.class.getName());
 
     protected static final String minNeighborString = "Minimum neighbors";
     protected static final String maxNeighborString = "Maximum neighbors";
@@ -95,9 +101,20 @@
         try {
             UIManager.setLookAndFeel(lookAndFeel);
         } catch (Exception e) {
-        }
-        URL n2Icon = getClass().getResource("/images/n2.gif");
-        prefBox.setIconImage(new ImageIcon(n2Icon).getImage());
+            // The frame is still built with whatever look and feel is current.
+            logger.log(Level.WARNING,
+                    "Could not set look and feel " + lookAndFeel
+                    + "; keeping the current one", e);
+        }
+        String iconPath = "/images/n2.gif";
+        URL n2Icon = getClass().getResource(iconPath);
+        if (n2Icon != null) {
+            prefBox.setIconImage(new ImageIcon(n2Icon).getImage());
+        } else {
+            // A missing icon is cosmetic, so the rest of the frame is still built.
+            logger.warning("Icon resource " + iconPath
+                    + " not found; the frame keeps the default icon");
+        }
         // Closing from the title bar only hides the frame. Neither doChanges nor undoChanges runs,
         // so the controls keep whatever was last entered until the next OK or Cancel.
         this.prefBox.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
